The DH key material writes data in forms it cannot read back. XML produced with the secret requested carries an X element, but loading it throws "Unsupported operation", so a saved key pair cannot be restored. savePublic writes Y as an ASN.1 INTEGER, but nothing reads that encoding; callers have to strip the header themselves before they can pass a peer's value to loadPeerY.

Wanted: XML that includes X loads as this side's full key pair. An encoded INTEGER can be read into either Y or the peer's Y, and malformed input is rejected clearly. Public-only XML keeps loading exactly as today.

The class stores everything as properties of FCryptoKey: P, G, Y, X, the peer's Y and a preserve-group flag. Its output side is complete. saveToXML emits P, G and Y, and adds X when outputSecret is true and a secret is present. savePublic wraps the Y property in a TElASN1SimpleTag with tag id 0x02 and lets the tag produce the bytes. saveSecret goes through the provider's exportSecret. The input side lags behind two of these.

The first gap is in loadFromXML. After parsing, it reads values[3], the X element, and throws EElPublicKeyCryptoError("Unsupported operation") whenever that value is non-empty. Feeding the class its own saveToXML(true) output from a key that holds a secret therefore always fails. The format is the class's own and the setters for X and Y already exist, so nothing technical stands in the way. The method simply does not handle the secret form.

The second gap is the ASN.1 INTEGER. savePublic produces it, and that is what travels to the other party, but the only way in for a peer's value is loadPeerY or loadPublic, and both want raw bytes. Every caller has to parse the tag and length itself, and in practice that means hand-written offset arithmetic that is easy to get wrong on long-form lengths.

For the XML, I keep the existing path untouched when X is absent. Only P, G and Y reach loadPublic, which stores Y under the peer-Y property. That behaviour may look odd for a key's own saveToXML(false) output, but callers may rely on it, and the task does not ask to change it. When X is present the XML can only describe this side's own key, since a peer never hands over its secret. So in that case Y belongs in the Y property, not peer Y.

I put that in a small private helper that stores P, G, Y and X, each copied through SBUtils.cloneArray the way loadPublic copies its slices. That way the key never shares arrays with the parse result. I chose not to route through setP, setG, setX and setY, because those pass the caller's arrays to setKeyProp as given. The copying behaviour should match the other loaders, not the setters.

The fallback from G to Generator and from Y to Public runs before the X check, so it applies to both forms. The P, G and Y emptiness check stays in place, so a secret-form XML without Y still fails with "Invalid XML string". I keep that requirement: saveToXML always writes Y, and loading X alone would leave a key whose public half is missing. clear() runs at the top of loadFromXML, so nothing from a previous key mixes in.

For example, take an XML element with P, G, Y and X, each non-empty Base64. Today it throws "Unsupported operation". Afterwards getP, getG, getY and getX return the decoded bytes, and getPeerY is untouched apart from the clear() at the start. An element with only P, Generator and Public still ends up with P, G and peer Y, as before.

For the INTEGER I add two public methods: loadEncodedY stores the content as this side's Y, and loadEncodedPeerY stores it as the peer's Y. Both take buffer, offset and size, like loadPeerY. Both share one private static decoder, so the format rules live in one place.

I considered parsing with TElASN1SimpleTag, since savePublic uses it. However, this class only ever uses the tag to set content and save, and I do not want to depend on a loading API whose exact behaviour I would still have to check. The DER header of a single INTEGER is simple enough to read directly.

The decoder first checks the bounds. Offset and size must be non-negative and lie within the array, counting null as length 0. If they do not, it throws "Invalid buffer bounds". It then requires at least three bytes, because an INTEGER needs a tag, a length and one content octet, and the first byte must be 0x02. A length byte below 0x80 is the length itself. 0x80 means the indefinite form, which an INTEGER never uses, so it is rejected. Otherwise the low seven bits give the number of length octets. I allow one to three of them, which covers any DH value by a wide margin and keeps the big-endian accumulation well inside an int. I do not enforce minimal length encoding, so a non-minimal long form from a lax encoder still loads.

Finally the header plus content must equal bufferSize exactly, and the content must not be empty. Any of these failures throws "Invalid public key data". The exact-size rule fits savePublic's size query, which reports l, the full encoded length.

I deliberately do not strip a leading zero octet from the content. savePublic hands the raw Y property to the tag. If the tag probably stores content as given, stripping could turn a legitimate leading byte into a different value, and the round trip savePublic to loadEncodedY must give back the same bytes.

Examples: the bytes 02 03 01 00 01 at offset 0 with size 5 yield content 01 00 01. A 128-byte Y encoded as 02 81 80 followed by 128 bytes, size 131, yields those 128 bytes. A first byte of 04 throws. So does the 5-byte example passed with size 6, because the size runs past the end of the array. Today none of these inputs can be loaded at all without outside parsing.

Several comments need mending. The header comment lists the input forms. The loadFromXML summary says it adds public material only. The comment above the X check says X is refused. The getPeerY comment lists who writes peer Y. The saveToXML and savePublic comments should also say that their output now reads back. Callers that construct the class with a provider manager and provider, check instanceof or read getG see no difference.

Tests should pin down several things. saveToXML(true) followed by loadFromXML restores P, G, Y and X with peer Y empty, while public-only XML still fills peer Y. X without Y still raises "Invalid XML string". For the encoding: savePublic's output fed to loadEncodedY reproduces getY, and the same bytes fed to loadEncodedPeerY reproduce it through getPeerY. Both short and long length forms must work, at a non-zero offset too. A wrong tag, the indefinite length, a truncated header, trailing bytes and out-of-range bounds must each raise the stated errors.

@@ -2,7 +2,8 @@
  * Holds Diffie-Hellman key data by keeping P, G, X, Y, peer Y and a preserve-group flag as
  * properties of an underlying crypto key, FCryptoKey, which a crypto provider creates. The getters
  * and setters read and write those properties by key-property id. Data comes in from XML text,
- * algorithm-identifier parameters, raw public values and secret blobs. It goes out as XML, as an
+ * algorithm-identifier parameters, raw public values, ASN.1 INTEGER encodings of Y or peer Y, and
+ * secret blobs; XML that carries X loads as this side's own key pair. It goes out as XML, as an
  * ASN.1 INTEGER around Y, or through the provider's secret export. Comparison and copying also
  * work through that crypto key, and static create overloads build instances by calling a named
  * class method by reflection.
@@ -86,7 +87,8 @@
 	
 	/**
 	 * Reads the other party's public value, a property id separate from this side's Y, which
-	 * loadPublic and loadPeerY write.
+	 * loadPublic, loadPeerY and loadEncodedPeerY write, and which loadFromXML fills when the XML
+	 * has no X.
 	 */
 	public final byte[] getPeerY()
 	{
@@ -142,7 +144,8 @@
 	
 	
 	/// <summary>
-	///   Adds Public key material from XML data to key material storage.
+	///   Adds key material from XML data to key material storage: public
+	///   values only, or a full key pair when the XML carries X.
 	/// </summary>
 	@Override
 	public  void  loadFromXML(String value)
@@ -177,13 +180,19 @@
 		{
 			throw new EElPublicKeyCryptoError("Invalid XML string");
 		}
-		// Input with a non-empty X element is refused: only the public values are loaded.
+		// A non-empty X element marks the XML as this side's own key pair, as saveToXML writes it
+		// when a secret is requested: P, G, Y and X are then stored together and Y goes to the
+		// Y property, so getY and getX return what was saved.
 		if (((values[3]!= null)?values[3].length:0) > 0)
 		{
-			throw new EElPublicKeyCryptoError("Unsupported operation");
-		}
-		// Only P, G and Y reach loadPublic, which stores the Y value under the peer-Y property.
-		loadPublic(values[0], 0, ((values[0]!= null)?values[0].length:0), values[1], 0, ((values[1]!= null)?values[1].length:0), values[2], 0, ((values[2]!= null)?values[2].length:0));
+			loadKeyPairValues(values[0], values[1], values[2], values[3]);
+		}
+		else
+		{
+			// Without X only P, G and Y reach loadPublic, which stores the Y value under the
+			// peer-Y property.
+			loadPublic(values[0], 0, ((values[0]!= null)?values[0].length:0), values[1], 0, ((values[1]!= null)?values[1].length:0), values[2], 0, ((values[2]!= null)?values[2].length:0));
+		}
 	}
 	
 	
@@ -197,7 +206,8 @@
 		String result = "";
 		// Three outcomes: if a secret is requested and present, the output holds P, G, Y and X;
 		// otherwise a key with public data gives P, G and Y; otherwise the empty string is
-		// returned. Each value is Base64 of the raw property bytes.
+		// returned. Each value is Base64 of the raw property bytes. loadFromXML reads both forms
+		// back: the one with X as this side's key pair, the other as P, G and peer Y.
 		if (! outputSecret || ! getSecretKey())
 		{
 			if (getPublicKey())
@@ -255,6 +265,25 @@
 		FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_PEER_Y), SBUtils.cloneArray(peerY, peerYOffset, peerYLength));
 	}
 	
+	/**
+	 * Reads an ASN.1 INTEGER, as savePublic writes it, from the bufferSize bytes that start at
+	 * bufferOffset, and stores its content as the peer-Y property. The encoding must fill the
+	 * given size exactly; anything else throws EElPublicKeyCryptoError.
+	 */
+	final public  void  loadEncodedPeerY(byte[] buffer, int bufferOffset, int bufferSize)
+	{
+		FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_PEER_Y), decodeIntegerContent(buffer, bufferOffset, bufferSize));
+	}
+	
+	/**
+	 * Same as loadEncodedPeerY, but the content becomes this side's Y, so the output of savePublic
+	 * can be read back into the key it came from.
+	 */
+	final public  void  loadEncodedY(byte[] buffer, int bufferOffset, int bufferSize)
+	{
+		FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_Y), decodeIntegerContent(buffer, bufferOffset, bufferSize));
+	}
+	
 	public TSBDHKeyFormat  getKeyFormat()
 	{
     	TSBDHKeyFormat result = TSBDHKeyFormat.dhRaw;
@@ -361,6 +390,19 @@
 		FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_PEER_Y), SBUtils.cloneArray(y, yOffset, yLength));
 	}
 	
+	/**
+	 * Stores this side's full key pair: P, G, Y under the Y property (not peer Y) and X. Each
+	 * value is copied through cloneArray, like the slices in loadPublic, so the key shares no
+	 * array with the caller.
+	 */
+	private void  loadKeyPairValues(byte[] p, byte[] g, byte[] y, byte[] x)
+	{
+		FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_P), SBUtils.cloneArray(p, 0, ((p!= null)?p.length:0)));
+		FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_G), SBUtils.cloneArray(g, 0, ((g!= null)?g.length:0)));
+		FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_Y), SBUtils.cloneArray(y, 0, ((y!= null)?y.length:0)));
+		FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_X), SBUtils.cloneArray(x, 0, ((x!= null)?x.length:0)));
+	}
+	
 	@Override
 	public  void  loadSecret(byte[] buffer, int bufferOffset, int bufferSize)
 	{
@@ -382,7 +424,7 @@
 		try 
 		{
 			// Y is wrapped as an ASN.1 tag with id 0x02 (INTEGER), and the tag produces the
-			// encoding itself.
+			// encoding itself. loadEncodedY and loadEncodedPeerY read this encoding back.
 			st = TElASN1SimpleTag.createInstance();
 			st.setTagId((byte) 0x02);
 			st.setContent(FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_Y), null));
@@ -595,6 +637,59 @@
 		return new TElDHKeyMaterial(ProviderManager, Provider);
 	}
 	
+	/**
+	 * Returns a copy of the content of the ASN.1 INTEGER held in the bufferSize bytes that start
+	 * at bufferOffset. The tag must be 0x02, the length may use the short form or the long form
+	 * with one to three length octets, and header plus content must fill bufferSize exactly. The
+	 * content is returned as stored, without removing a leading zero octet, so the bytes that
+	 * savePublic wrapped come back unchanged.
+	 */
+	private static byte[] decodeIntegerContent(byte[] buffer, int bufferOffset, int bufferSize)
+	{
+		int available = 0;
+		int len = 0;
+		int lenOctets = 0;
+		int headerSize = 0;
+		int i = 0;
+		available = ((buffer!= null)?buffer.length:0);
+		if ((bufferOffset < 0) || (bufferSize < 0) || (bufferOffset > available) || (bufferSize > available - bufferOffset))
+		{
+			throw new EElPublicKeyCryptoError("Invalid buffer bounds");
+		}
+		// tag, length and at least one content octet
+		if (bufferSize < 3)
+		{
+			throw new EElPublicKeyCryptoError("Invalid public key data");
+		}
+		if (buffer[bufferOffset] != (byte) 0x02)
+		{
+			throw new EElPublicKeyCryptoError("Invalid public key data");
+		}
+		len = buffer[bufferOffset + 1] & 0xFF;
+		headerSize = 2;
+		if (len >= 0x80)
+		{
+			// 0x80 alone is the indefinite form, which an INTEGER never uses; more than three
+			// length octets would describe content far beyond any DH value.
+			lenOctets = len & 0x7F;
+			if ((lenOctets == 0) || (lenOctets > 3) || (bufferSize < 2 + lenOctets))
+			{
+				throw new EElPublicKeyCryptoError("Invalid public key data");
+			}
+			len = 0;
+			for (i = 0; i < lenOctets; i++)
+			{
+				len = (len << 8) | (buffer[bufferOffset + 2 + i] & 0xFF);
+			}
+			headerSize = 2 + lenOctets;
+		}
+		if ((len == 0) || (headerSize + len != bufferSize))
+		{
+			throw new EElPublicKeyCryptoError("Invalid public key data");
+		}
+		return SBUtils.cloneArray(buffer, bufferOffset + headerSize, len);
+	}
+	
 	public static void fpc_init_typed_consts_helper() {
 	}
 
